The export tests only ever pass one id. Both exports take a list, and users select several reports or analysis objects at once. Nothing checks that every selected id reaches the scripts while an unselected one stays out. A helper that exported only the first id would pass every current test.

The analysis-object script is also checked less strictly than the report script. Nobody checks that replaying it adds no duplicates, or that a second object's number is absent from the text. A null object list is never tried, although the file's own contract requires that it opens no file.

Today the test class has three cases. The report case saves R1 with a full set of config children, plus an unrelated R2. It calls generateHRReportPreSQLFile with List.of(report), replays the two opened scripts, and reads the rows back. The analysis-object case does the same with AO1 and an unrelated AO2, using generateHRAnalysisObjPreSQLFile with List.of(anObj). The last case passes empty and null lists and expects no opened URL. Every positive call passes a list with exactly one element.

That is the gap I want to close. The signature takes a list because the list plugin exports whatever rows the user has selected. A selection of two or three reports is the normal case, not an edge. Suppose a helper only read ids.get(0), or built its IN clause wrongly, or overwrote the first report's statements with the second's. It would still satisfy every assertion here. With List.of(report), "export the first id" and "export all ids" look the same. With List.of(first, second), they do not: the first gives back only R1 after replay, the second gives back both.

I see a second, smaller weakness in the analysis-object case. The report case checks two things the analysis case leaves out. It asserts that the other report's number 'R2' is absent from the script text. It also runs the script a second time and checks that only one report and one work report exist. The analysis case only replays once, and it never looks at the script text at all. If its statements were plain inserts without a prior delete, the test could not tell. Yet replaying a preset-data script over an existing database is exactly how such scripts are used. The header comment of the file promises that "an empty or null id list must open no file". But noReportsOrObjectsNoFiles only tries null for reports, never for analysis objects.

So the change is purely in tests. I add two new cases for multi-id calls, sharpen the analysis case, and add the missing null call. I also update the file's header comment so it states the new guarantees.

For reading results back across several reports, the existing column helper returns values in query order. The store's order for a query without a sort is probably insertion order, but nothing pins that. Comparing the ids of two rebuilt reports against List.of(first, second) would lean on an order the script does not promise. I therefore add a small ids(entity) helper that reads every id of an entity and sorts it. I also add sorted(long...), which sorts the expected values the same way. Set comparison would be simpler, but it would hide duplicates. A duplicate row is exactly one of the failures I want to catch, so sorted lists it is.

The analysis case already counts rows linked through anobj with an inline queryOriginalCollection over a QFilter array. The new tests need the same count for work reports, query fields and calculated fields, per owning id. I lift that expression into count(entity, field, value) and let the existing loop use it. The loop's output strings stay exactly the same: "hrptmc_anobjjoinentity=1" and so on. No check is loosened; the same query feeds them.

The new report case saves R1 and R2, each with its own preset index, and both indexes reference one shared business service. It also saves R3, which is not selected. Each of the three reports gets a work report, and R1 and R2 each get a filter named "Org" and "Dept". After generateHRReportPreSQLFile(list, List.of(first, second)), I expect still two URLs matching the same two name patterns as in the single-report case. The existing case documents that one call opens the report script first and the preset-index script second. Selecting more reports should not split that into per-report files. The report script must contain 'R1' and 'R2' and must not contain 'R3'. The quoting follows the existing assertion on 'R2'.

After Store.reset and run, ids("hrptmc_reportmanage") must equal sorted(first, second). Work-report counts per report must be 1, 1 and 0, and each filter must come back under its own report. From the second script, ids("hrptmc_preindex") must equal both index ids. ids("hrptmc_busiservice") must equal List.of(service). That last check matters. Two indexes sharing one service is where a naive exporter writes the service twice, and the report case only replays the report script a second time, never the preset-index script.

Here is how the check behaves under a faulty helper that exports only the first id. Under the present tests nothing fails. Under the new case, ids("hrptmc_reportmanage") yields [first] while sorted(first, second) yields [first, second], and the work-report counts read 1, 0, 0 instead of 1, 1, 0. A helper that also exported R3 would fail the absence check on 'R3' and the count list, which would read 1, 1, 1.

The new analysis case follows the same pattern with AO1 and AO2 selected and AO3 not. Each has a query field, and AO1 and AO2 each have a calculated field. One call must open exactly one file matching the analysisObj pattern, and the text must not contain 'AO3'. After replay, the analysis-object ids must be the two selected ones. The counts of query fields for AO1, AO2 and AO3, then of calculated fields for AO1 and AO2, must be 1, 1, 0, 1, 1. I keep this case free of join entities and virtual entities. The existing case already covers that path, and a smaller fixture makes a failure here point at the id handling rather than at the virtual-entity lookup.

In the existing analysis case I add three things. There is an absence check for 'AO2' on the script text, mirroring the report case. There is a second run(urls) directly after the first. And there is an assertion that exactly one query field exists. The following assertions then become the duplicate checks for free. List.of("AO1") already requires one object row. The parts loop already requires each of the six linked entities to report =1. The fields.get(0) check reads the first query field, and the new size check makes sure it is the only one. The comment on the existing "AO2 and its query field must not be exported" line stays true. I add a comment at the second run saying what it pins down.

Edge cases I consider. JUnit builds a fresh instance per test method, so list and its view start with no opened URLs in each new case. The assertEquals(2, urls.size()) does not see URLs from another test. The @BeforeEach reset still seeds the bos_isv row, which the new cases rely on just as the old ones do. The ids helper casts each id with Long.class::cast. That is safe because the existing report case already compares List.of(report), a Long, with the id column. For count I pass the owning id as Object into a single-element QFilter array, the same shape the loop uses today.

Finally, the null case. I add generateHRAnalysisObjPreSQLFile(list, null) next to the existing empty-list call and adjust the comment to say both lists are tried empty and null. The single assertTrue on getOpenedUrls().isEmpty() then covers all four calls.

Nothing in the helper under test changes, no check is dropped, and the existing cases keep their assertions. The header comment is the only prose outside the tests that I touch. It gains one sentence about several ids going into the same files and about replaying the analysis-object script, so the file's stated contract matches what its tests now enforce.

@@ -5,7 +5,8 @@
  * statement by statement and reads the rows back. The report test covers the report's config
  * children, their entries, its preset indexes and their service. The analysis-object test covers
  * the object's parts and the virtual entity it joins. Rows of other reports or objects must not be
- * exported, and an empty or null id list must open no file.
+ * exported, and an empty or null id list must open no file. Several ids in one call are all
+ * exported into the same files, and replaying the analysis-object script adds no duplicate rows.
  */
 package kd.hr.hrptmc.business.exportconfig;
 
@@ -67,6 +68,22 @@
      */
     static List<Object> column(DynamicObjectCollection rows, String name) {
         return rows.stream().map(row -> row.get(name)).collect(Collectors.toList());
+    }
+
+    /** Reads the ids of every row of the entity, in ascending order, keeping duplicates. */
+    static List<Long> ids(String entity) {
+        return column(new HRBaseServiceHelper(entity).queryOriginalCollection("id", null), "id").stream()
+                .map(Long.class::cast).sorted().collect(Collectors.toList());
+    }
+
+    /** Sorts the given ids, so they can be compared with the result of ids. */
+    static List<Long> sorted(long... values) {
+        return Arrays.stream(values).sorted().boxed().collect(Collectors.toList());
+    }
+
+    /** Counts the rows of the entity whose field equals the value. */
+    static int count(String entity, String field, Object value) {
+        return new HRBaseServiceHelper(entity).queryOriginalCollection("id", new QFilter[]{new QFilter(field, "=", value)}).size();
     }
 
     /** Runs the downloaded scripts on the store, a statement a line after the header comment. */
@@ -194,11 +211,16 @@
         List<String> urls = list.getView().getOpenedUrls();
         assertEquals(1, urls.size());
         assertTrue(urls.get(0).matches(".*/kd_hrptmc_analysisObj_initsql__\\d{14}\\.sql"));
-        Store.reset();
+        assertFalse(Files.readString(Path.of(URI.create(urls.get(0)))).contains("'AO2'"));
+        Store.reset();
+        run(urls);
+        // Running the script a second time must leave one object and one row of each part, so
+        // replaying it adds no duplicate rows.
         run(urls);
 
         assertEquals(List.of("AO1"), column(new HRBaseServiceHelper("hrptmc_analyseobject").queryOriginalCollection("number", null), "number"));
         DynamicObjectCollection fields = new HRBaseServiceHelper("hrptmc_anobjqueryfield").queryOriginalCollection("fieldname,dimcount", null);
+        assertEquals(1, fields.size());
         // The exported query field keeps its name, but its dimcount is 0.
         assertEquals(List.of("Org", 0), List.of(fields.get(0).get("fieldname"), fields.get(0).get("dimcount")));
         DynamicObject virtualCopy = load("hrptmc_virtualentity", virtual);
@@ -214,7 +236,7 @@
         List<String> parts = new ArrayList<>();
         for (String entity : List.of("hrptmc_anobjjoinentity", "hrptmc_anobjentityrel", "hrptmc_calculatefield", "hrptmc_anobjsidebar",
                 "hrptmc_anobjpivot", "hrptmc_permrule")) {
-            parts.add(entity + "=" + new HRBaseServiceHelper(entity).queryOriginalCollection("id", new QFilter[]{new QFilter("anobj", "=", anObj)}).size());
+            parts.add(entity + "=" + count(entity, "anobj", anObj));
         }
         assertEquals(List.of("hrptmc_anobjjoinentity=1", "hrptmc_anobjentityrel=1", "hrptmc_calculatefield=1", "hrptmc_anobjsidebar=1",
                 "hrptmc_anobjpivot=1", "hrptmc_permrule=1"), parts);
@@ -224,11 +246,83 @@
     }
 
     @Test
+    void reportScriptsExportEverySelectedReportInOneCall() throws Exception {
+        // R1 and R2 are selected, each with its own preset index on one shared service; R3 is not
+        // selected and must stay out of the scripts.
+        long service = save("hrptmc_busiservice", "number", "S1", "name", "Headcount service");
+        long firstIndex = save("hrptmc_preindex", "number", "P1", "name", "Heads", "service", service);
+        long secondIndex = save("hrptmc_preindex", "number", "P2", "name", "Leavers", "service", service);
+        long first = save("hrptmc_reportmanage", "number", "R1", "name", "Head count");
+        long second = save("hrptmc_reportmanage", "number", "R2", "name", "Leavers");
+        long skipped = save("hrptmc_reportmanage", "number", "R3", "name", "Hires");
+        save("hrptmc_reportpreindex", "report", first, "preindex", firstIndex);
+        save("hrptmc_reportpreindex", "report", second, "preindex", secondIndex);
+        save("hrptmc_workreport", "rptmanage", first, "row", "[]");
+        save("hrptmc_workreport", "rptmanage", second, "row", "[]");
+        save("hrptmc_workreport", "rptmanage", skipped, "row", "[]");
+        save("hrptmc_filter", "rptmanage", first, "name", "Org");
+        save("hrptmc_filter", "rptmanage", second, "name", "Dept");
+
+        // Several reports still give one report script and one preset-index script, in that order.
+        helper.generateHRReportPreSQLFile(list, List.of(first, second));
+        List<String> urls = list.getView().getOpenedUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).matches(".*/kd_hrptmc_report_management_initsql__\\d{14}\\.sql"), urls.get(0));
+        assertTrue(urls.get(1).matches(".*/kd_hrptmc_preIndexBaseData_initsql__\\d{14}\\.sql"), urls.get(1));
+        String script = Files.readString(Path.of(URI.create(urls.get(0))));
+        assertTrue(script.contains("'R1'") && script.contains("'R2'"));
+        assertFalse(script.contains("'R3'"));
+
+        Store.reset();
+        run(urls);
+        assertEquals(sorted(first, second), ids("hrptmc_reportmanage"));
+        // Each selected report gets its own work report back; the skipped one gets none.
+        assertEquals(List.of(1, 1, 0), List.of(count("hrptmc_workreport", "rptmanage", first),
+                count("hrptmc_workreport", "rptmanage", second), count("hrptmc_workreport", "rptmanage", skipped)));
+        assertEquals(List.of("Org", "Dept"), List.of(
+                new HRBaseServiceHelper("hrptmc_filter").queryOriginalOne("name", new QFilter("rptmanage", "=", first)).get("name"),
+                new HRBaseServiceHelper("hrptmc_filter").queryOriginalOne("name", new QFilter("rptmanage", "=", second)).get("name")));
+        // Both preset indexes come back, and the service they share comes back once.
+        assertEquals(sorted(firstIndex, secondIndex), ids("hrptmc_preindex"));
+        assertEquals(List.of(service), ids("hrptmc_busiservice"));
+        assertEquals("Headcount service", load("hrptmc_preindex", secondIndex).getDynamicObject("service").getString("name"));
+    }
+
+    @Test
+    void analysisObjectScriptExportsEverySelectedObjectInOneCall() throws Exception {
+        // AO1 and AO2 are selected; AO3 is not and must stay out of the script.
+        long first = save("hrptmc_analyseobject", "number", "AO1", "name", "Staff");
+        long second = save("hrptmc_analyseobject", "number", "AO2", "name", "Leavers");
+        long skipped = save("hrptmc_analyseobject", "number", "AO3", "name", "Other");
+        save("hrptmc_anobjqueryfield", "anobj", first, "fieldalias", "e.org", "fieldname", "Org");
+        save("hrptmc_anobjqueryfield", "anobj", second, "fieldalias", "l.org", "fieldname", "Org");
+        save("hrptmc_anobjqueryfield", "anobj", skipped, "fieldalias", "x.org", "fieldname", "Org");
+        save("hrptmc_calculatefield", "anobj", first, "name", "Ratio");
+        save("hrptmc_calculatefield", "anobj", second, "name", "Rate");
+
+        // Several objects still go into the single analysis-object file.
+        helper.generateHRAnalysisObjPreSQLFile(list, List.of(first, second));
+        List<String> urls = list.getView().getOpenedUrls();
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).matches(".*/kd_hrptmc_analysisObj_initsql__\\d{14}\\.sql"), urls.get(0));
+        assertFalse(Files.readString(Path.of(URI.create(urls.get(0)))).contains("'AO3'"));
+        Store.reset();
+        run(urls);
+
+        assertEquals(sorted(first, second), ids("hrptmc_analyseobject"));
+        // Query fields of AO1, AO2 and AO3, then calculated fields of AO1 and AO2.
+        assertEquals(List.of(1, 1, 0, 1, 1), List.of(count("hrptmc_anobjqueryfield", "anobj", first),
+                count("hrptmc_anobjqueryfield", "anobj", second), count("hrptmc_anobjqueryfield", "anobj", skipped),
+                count("hrptmc_calculatefield", "anobj", first), count("hrptmc_calculatefield", "anobj", second)));
+    }
+
+    @Test
     void noReportsOrObjectsNoFiles() {
-        // An empty or null report list and an empty object list must each open no file.
+        // An empty or null report list and an empty or null object list must each open no file.
         helper.generateHRReportPreSQLFile(list, List.of());
         helper.generateHRReportPreSQLFile(list, null);
         helper.generateHRAnalysisObjPreSQLFile(list, List.of());
+        helper.generateHRAnalysisObjPreSQLFile(list, null);
         assertTrue(list.getView().getOpenedUrls().isEmpty());
     }
 }
